The arguments class for the add-content screen only reads its navaId. Any screen that opens it has to build the navigation Bundle by hand and spell the "navaId" key itself. A misspelt key or a forgotten put is caught only when the fragment starts, as a missing-argument exception. There is also no way to make an instance in a test without a Bundle.

The class should also work in the other direction. It should let callers construct the arguments directly, with the same non-null rule on navaId, through a public Builder. It should turn them back into a Bundle with toBundle that fromBundle accepts unchanged.

Today the class has one private no-argument constructor and one factory, fromBundle. fromBundle asks CommonUtilsKt.hasBundleKey whether "navaId" is present, reads it with getString, rejects null, and stores it in the raw arguments HashMap. getNavaId casts the stored value back to String. Nothing in the class writes a Bundle. Any navigation into this screen therefore has to create a Bundle and call putString with the literal "navaId" somewhere else, duplicating the key outside the class that owns it. The fragment reads these arguments through the navArgs delegate, which ends up in fromBundle, so a sender that writes "navaID" or forgets the value only fails when the fragment resolves its arguments. The failure is the "Required argument \"navaId\" is missing" exception, far from the code that made the mistake.

What is missing is the outbound half of the contract. There should be a way to state the argument in typed form and get back a Bundle that fromBundle accepts. With that, the key lives in one place and the null rule is enforced when arguments are built, not when they are read.

I give the class a toBundle method and a static nested Builder. toBundle creates a fresh Bundle and, when the map holds "navaId", writes it with putString under the same key fromBundle reads. The Builder has two constructors. One takes a String navaId, rejects null with the same IllegalArgumentException message fromBundle uses, and stores it. The other copies the map of an existing AddContentFragmentArgs, so a caller can take received arguments and change one value. setNavaId applies the same null check and returns the builder for chaining. getNavaId on the builder reads the current value back, and build hands the map to a new private constructor that copies it into the instance's own map.

I considered making the existing constructor public and adding a setter on the args class instead. That would make instances mutable after the fragment has read them. equals and hashCode are computed from the map, so a value changing after the instance has been used as a key would be a real hazard. A builder that copies its map into the instance at build time keeps each instance's map fixed once built and still lets callers start from an existing instance. The private no-argument constructor stays as it is, because fromBundle still uses it. The new constructor is private too, so the only public ways in are fromBundle and the Builder.

The round trip deserves a concrete example. Take navaId "abc". Today the only way to get an instance is a Bundle that already contains "abc" under "navaId"; the result has getNavaId() returning "abc" and hashCode 31 + "abc".hashCode(), which is 31 + 96354 = 96385. Under the new code, new Builder("abc").build() gives an instance with the same getNavaId and the same hash 96385. Calling toBundle on it gives a Bundle whose getString("navaId") is "abc", and fromBundle on that Bundle gives an instance equal to the first. A second case: new Builder((String) null) throws IllegalArgumentException at construction, where today a null only surfaces once the receiving fragment reads a Bundle carrying it.

On edge cases, toBundle guards with containsKey. Every instance built by either path has the key, so that guard only matters if someone manipulates the public arguments field directly. Then toBundle writes nothing for that key instead of writing a null. The copy constructor on Builder uses putAll on the original's map, so it carries whatever the original held, which after fromBundle is always a non-null navaId. fromBundle still uses hasBundleKey for the presence test. That helper probably checks the key the same way containsKey would, so a Bundle from toBundle should pass it, but that is worth confirming when the round trip is tested. The raw HashMap means the puts and casts raise unchecked warnings, so the new members carry @SuppressWarnings("unchecked") the way getNavaId already does.

The header comment currently says the private constructor leaves fromBundle as the only factory and that fromBundle alone guarantees a non-null value. Both statements become false, so the comment must be rewritten. It should describe the two entry points, toBundle, and the fact that both construction paths reject null. Nothing else in the class changes: fromBundle keeps its messages and order of checks, and equals, hashCode and toString still look only at navaId. The fragment's use of navArgs keeps compiling and receives the same object it gets today.

A test should pin down several things. A Builder-built instance survives toBundle followed by fromBundle and comes back equal with the same hashCode. toBundle on an instance from fromBundle reproduces the original string. Builder(null) and setNavaId(null) throw IllegalArgumentException with the existing non-null message. A Builder made from an existing instance and then given a new navaId produces a different instance while leaving the original's getNavaId untouched, which confirms the map is copied and not shared.

@@ -1,9 +1,10 @@
 /*
  * Pulls the single required string argument navaId from a navigation Bundle into the arguments map
- * and returns it from getNavaId. The constructor is private, which leaves fromBundle as the only
- * factory. It throws IllegalArgumentException when navaId is absent or null, so an instance it
- * builds carries a non-null value. equals and hashCode both work on that one string, which keeps
- * them consistent with each other.
+ * and returns it from getNavaId; toBundle writes it back out under the same key. The constructors
+ * are private, so instances come either from fromBundle or from Builder, which copies its own map
+ * into the new instance. fromBundle throws IllegalArgumentException when navaId is absent or null,
+ * and Builder rejects a null navaId the same way, so every instance carries a non-null value.
+ * equals and hashCode both work on that one string, which keeps them consistent with each other.
  */
 package ir.norvizo.app.ui.musicPlayer.addContent;
 
@@ -20,6 +21,11 @@
     public final HashMap arguments = new HashMap();
 
     private AddContentFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private AddContentFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -44,6 +50,17 @@
     @NonNull
     public final String getNavaId() {
         return (String) arguments.get("navaId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("navaId")) {
+            String navaId = (String) arguments.get("navaId");
+            __result.putString("navaId", navaId);
+        }
+        return __result;
     }
 
     @Override
@@ -79,4 +96,42 @@
                 + "navaId=" + getNavaId()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull AddContentFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String navaId) {
+            if (navaId == null) {
+                throw new IllegalArgumentException("Argument \"navaId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("navaId", navaId);
+        }
+
+        @NonNull
+        public AddContentFragmentArgs build() {
+            return new AddContentFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setNavaId(@NonNull String navaId) {
+            if (navaId == null) {
+                throw new IllegalArgumentException("Argument \"navaId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("navaId", navaId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getNavaId() {
+            return (String) arguments.get("navaId");
+        }
+    }
 }
